The help-tip handler trusts the saved step string too much. A string that is shorter than five characters, or that holds a non-digit, stops parsing at that character. The flags after it are then dropped, and the in-memory count of finished steps is never refreshed. A digit other than 0 or 1 is taken at face value and written back unchanged. The count also leaves out the fifth step. Any saved string, even a damaged one, should give five clean done/not-done flags and a correct count, and the string saved back should always keep its fixed form.

Today `onResult` casts the result to a string and, inside a try block, runs `Integer.valueOf` on each single-character substring in turn. It then sets `helpStepsDone` to `stepOne + stepTwo + stepThree + stepFour`. The catch block swallows every failure. So the first position that is missing or not a digit ends the parse: flags read before it keep their values, later flags stay 0, and the `helpStepsDone` assignment is skipped. The comment above the parse says exactly this.

That causes three problems. First, a damaged string loses information it still holds. With "1a100", `stepOne` becomes 1 and the parse stops at 'a', so `stepThree` stays 0 even though its character is '1'. Second, `helpStepsDone` keeps whatever value the fragment held before, so it goes stale. Third, a string like "100" throws on `substring(3, 4)` and gives the same stale-count result.

Digits other than 0 and 1 are also accepted. With "20000", `stepOne` is 2. The step-one condition needs `stepOne == 0` or `stepOne == 1`, so step one is never shown. Every later save builds its string by concatenating the ints, so the 2 is written back and the damage is permanent.

Separately, the parse leaves `stepFive` out of `helpStepsDone`. For "11111" the count is 4, while the comment before the `HELP_STEPS` check says that with all five steps done nothing is left to show. Every save site already adds all five flags, including `stepFive`, so only the load path is inconsistent.

My fix is to read each position on its own with a small static helper, `parseStepFlag(String, int)`. It returns 1 only when the character at that index is '1'. It returns 0 when the index is past the end of the string, or when the character is anything else: another digit, a letter, a space or a sign. This removes the try/catch around parsing, because nothing in it can throw any more. All five flags are always set, and `helpStepsDone` is always refreshed as the sum of all five.

I considered two other approaches. One is to reject a malformed string outright and treat it as all zeros. That throws away good flags and would replay tips the user has already seen, so I prefer reading each position on its own. The other is to keep `Integer.valueOf` and clamp the result. That still throws on short strings and non-digits, so the early-exit problem stays. Reading one character per position is the simplest rule that covers every case.

The count changes in one way a caller could notice. `helpStepsDone` now includes `stepFive` and is always assigned when the string is non-null. TimerFragment creates this handler as `helpStepsListener`, and it probably reads `helpStepsDone` elsewhere. It now sees 5 for a fully done string instead of 4, and a fresh value instead of a stale one after a damaged load. If `HELP_STEPS` is 5, as the comment suggests, a fully done string now skips the tip logic entirely.

The visible result for "11111" does not change. In the old code, with a count of 4, the else branch is entered. `stepTwo`, `stepThree`, `stepFour` and `stepFive` are all 1, so no tip is shown and nothing is saved. The new code simply stops earlier.

On the writing side, the five save sites each build the string by concatenation with a different trick. Step one relies on a leading "1", step two on `stepOne + "1"`, which only works because a string literal follows the first int, and steps three to five need a leading "". Two comments exist just to explain this.

I am moving this into one helper, `formatSteps(int, int, int, int, int)`, which appends '1' for a flag equal to 1 and '0' for anything else. Once the flags are normalized the clamp is strictly redundant. Still, it makes the stored format a property of one function rather than of five concatenation expressions. The saved string format itself stays five characters of '0' or '1' in the same order, so the loader and any existing saved data remain compatible. The two comments about concatenation become obsolete and go. The step-one comment's example, flags 0, 0, 1, 0 giving "10010", still holds and I keep it in reworded form.

Here are a few inputs traced through the old and new code. With "1a100" in STATE_INIT, the old code gets flags 1,0,0,0,0 and leaves the count stale. The step-one condition holds because `stepTwo + stepThree + stepFour` is 0, so step one shows again and "10000" is saved, erasing step three's flag. The new code gets 1,0,1,0,0 with a count of 2. The step-one condition fails because that sum is 1, so the else branch tries step two, and any save keeps the third '1'.

With "20000" in STATE_INIT, the old code never shows step one and keeps writing the leading 2 back. The new code reads 0 for the first flag, shows step one and saves "10000". With "100", the old code throws at index 3. The new code reads 1,0,0,0,0 with a count of 1, so in STATE_INIT step one repeats as the comment describes.

Other comments need checking against the new behaviour. The file header now has to say that only '1' counts as done and that short or damaged strings still give five flags. The comment that described the partial parse is replaced. The comment that a failure while showing a tip skips the save stays true, because that try/catch is unchanged. The null check on `res` stays as it is, so a failed load still shows nothing.

A test should pin down the following. `parseStepFlag` returns 0 for indexes past the end and for '0', '2', 'a' and ' ', and 1 only for '1'. "11111" yields `helpStepsDone` of 5. "1a100" preserves the third flag. "20000" in STATE_INIT shows step one and saves "10000". `formatSteps` always returns exactly five characters, writing '0' for any flag that is not 1.

@@ -1,6 +1,8 @@
 /*
  * Chooses at most one help tip to show, based on five saved step flags, and marks that step done.
- * The result string from HelpStepsLoadTask holds one digit per step and is split into five flags.
+ * The result string from HelpStepsLoadTask holds one character per step and is split into five
+ * flags. A position counts as done only when it holds '1'; a missing position (short string), a
+ * non-digit or any other digit counts as not done, so a damaged string still gives five flags.
  * The first step whose conditions hold (fragment state, mode and where the wave layout sits) gets
  * a tip through TimerFragment.showHelper. Its flag is then set in helpStepsDone, and the updated
  * five-digit string is written by a new SaveHelpStepsThread, keeping preference I/O off the
@@ -36,20 +38,16 @@
         // shown.
         String stepsInStr = (String) res;
         if (stepsInStr != null) {
-            try {
-                // Each character is parsed on its own. A shorter or non-numeric string throws part
-                // way through: flags already parsed keep their values, the rest stay 0, and
-                // helpStepsDone is not updated.
-                stepOne = Integer.valueOf(stepsInStr.substring(0, 1));
-                stepTwo = Integer.valueOf(stepsInStr.substring(1, 2));
-                stepThree = Integer.valueOf(stepsInStr.substring(2, 3));
-                stepFour = Integer.valueOf(stepsInStr.substring(3, 4));
-                stepFive = Integer.valueOf(stepsInStr.substring(4, 5));
-                this.owner.helpStepsDone = stepOne + stepTwo + stepThree
-                        + stepFour;
-            } catch (Exception ex) {
-                // ignore
-            }
+            // Each position is read on its own, so a bad character never stops the flags after
+            // it from being read. Only '1' marks a step as done; every flag ends up 0 or 1.
+            stepOne = parseStepFlag(stepsInStr, 0);
+            stepTwo = parseStepFlag(stepsInStr, 1);
+            stepThree = parseStepFlag(stepsInStr, 2);
+            stepFour = parseStepFlag(stepsInStr, 3);
+            stepFive = parseStepFlag(stepsInStr, 4);
+            // All five flags count, and the count is refreshed on every call with a loaded string.
+            this.owner.helpStepsDone = stepOne + stepTwo + stepThree
+                    + stepFour + stepFive;
             // Any failure while showing a tip skips the save that follows, so that step's flag
             // stays 0 and the step is tried again on a later call.
             try {
@@ -71,11 +69,10 @@
                         // and keep the other flags as loaded.
                         this.owner.helpStepsDone = 1 + stepTwo + stepThree
                                 + stepFour + stepFive;
-                        // "1" + stepTwo starts string concatenation, so the ints are appended as
-                        // digits. For example, "1" with flags 0, 0, 1, 0 gives "10010".
-                        new SaveHelpStepsThread(this.owner, "1" + stepTwo
-                                + stepThree + stepFour + stepFive)
-                                .start();
+                        // The saved string is rebuilt from the flags, one character per step. For
+                        // example, step one with flags 0, 0, 1, 0 after it gives "10010".
+                        new SaveHelpStepsThread(this.owner, formatSteps(1, stepTwo,
+                                stepThree, stepFour, stepFive)).start();
 
                     } else {
                         if (stepTwo == 0) {
@@ -106,8 +103,8 @@
                                                         R.string.g_helptip_step2));
                                 this.owner.helpStepsDone = stepOne + 1 + stepThree
                                         + stepFour + stepFive;
-                                new SaveHelpStepsThread(this.owner, stepOne + "1"
-                                        + stepThree + stepFour + stepFive).start();
+                                new SaveHelpStepsThread(this.owner, formatSteps(stepOne, 1,
+                                        stepThree, stepFour, stepFive)).start();
                                 // Returning here stops the step four and step five checks below
                                 // from showing a second tip in this call.
                                 return;
@@ -134,10 +131,8 @@
 
                             this.owner.helpStepsDone = stepOne + stepTwo + 1
                                     + stepFour + stepFive;
-                            // The leading "" makes + concatenate; without it, stepOne + stepTwo
-                            // would be added together as ints before the string part.
-                            new SaveHelpStepsThread(this.owner, "" + stepOne
-                                    + stepTwo + "1" + stepFour + stepFive).start();
+                            new SaveHelpStepsThread(this.owner, formatSteps(stepOne,
+                                    stepTwo, 1, stepFour, stepFive)).start();
                         } else if (stepFour == 0
                                 && this.owner.mode == 1) {
                             // step4
@@ -153,8 +148,8 @@
                             // half the handle's height down.
                             this.owner.helpStepsDone = stepOne + stepTwo + stepThree
                                     + 1 + stepFive;
-                            new SaveHelpStepsThread(this.owner, "" + stepOne
-                                    + stepTwo + stepThree + "1" + stepFive).start();
+                            new SaveHelpStepsThread(this.owner, formatSteps(stepOne,
+                                    stepTwo, stepThree, 1, stepFive)).start();
                         } else if (stepFive == 0) {
                             this.owner.waveParams = (RelativeLayout.LayoutParams) this.owner.waveLayout
                                     .getLayoutParams();
@@ -180,8 +175,8 @@
                                                         R.string.g_helptip_step5));
                                 this.owner.helpStepsDone = stepOne + stepTwo + stepThree
                                         + stepFour + 1;
-                                new SaveHelpStepsThread(this.owner, "" + stepOne
-                                        + stepTwo + stepThree + stepFour + "1").start();
+                                new SaveHelpStepsThread(this.owner, formatSteps(stepOne,
+                                        stepTwo, stepThree, stepFour, 1)).start();
                             }
                         }
                     }
@@ -192,4 +187,30 @@
         }
     }
 
+    /**
+     * Reads the flag of one step from the saved string. Only '1' counts as done; a position past
+     * the end of the string or any other character counts as not done.
+     */
+    private static int parseStepFlag(String steps, int index) {
+        if (index < 0 || index >= steps.length()) {
+            return 0;
+        }
+        return steps.charAt(index) == '1' ? 1 : 0;
+    }
+
+    /**
+     * Builds the five-character string that is saved, one '0' or '1' per step in order. Any flag
+     * other than 1 is written as '0', so the saved string always keeps its fixed form.
+     */
+    private static String formatSteps(int one, int two, int three, int four,
+            int five) {
+        StringBuilder steps = new StringBuilder(5);
+        steps.append(one == 1 ? '1' : '0');
+        steps.append(two == 1 ? '1' : '0');
+        steps.append(three == 1 ? '1' : '0');
+        steps.append(four == 1 ? '1' : '0');
+        steps.append(five == 1 ? '1' : '0');
+        return steps.toString();
+    }
+
 }
